Deleting several checked favourites should behave as one operation. Today every checked row pops up its own result message, and the delete bar closes at the first success while other requests are still running. If some fail, the user cannot tell which ones to retry. Wanted: the bar stays open but its buttons are inactive until all replies are in, then a single message gives the outcome. Failed items stay checked for a retry, and if no loaded rows are left the list reloads. Leaving selection mode must also uncheck every loaded row, including rows scrolled off screen, so a later delete cannot take forgotten ones.

The confirm button of the delete dialog walks `m_lists` and calls `DeleteFavourite` once for each ticked row. Each call is an independent request with its own callback, and that callback is written as if it were the only one. On success it removes the matching row, lowers `m_startrow`, sets `m_layoutDel` to GONE and shows 删除成功. On failure it shows 删除失败. Nothing knows that several requests belong to one decision by the user, and the poor behaviour follows from that.

Take nine loaded rows with `m_startrow` at 9 and the ids 11, 12 and 13 ticked, where the request for 12 fails. Under the present lines the reply for 11 removes its row, moves the offset to 8, hides the bar and shows a success message. Then 12 produces a failure message and 13 another success message. The user gets three messages, the bar is gone, and the row for 12 sits in the list with nothing to distinguish it from rows that were never chosen.

Under the new lines the same replies remove 11 and 13 as they arrive, so the offset ends at 7, but the bar stays open throughout. After the third reply there is one message, 已删除2条，1条删除失败, and the row for 12 is still ticked with the bar open. Pressing delete again retries exactly that one. If all three succeed the message is 删除成功 and the bar closes; if all three fail it is 删除失败 and all three remain ticked.

There is a second problem in how selection mode ends. The cancel handler hides the bar, redraws, and relies on `getView` calling `setChecked(false)` to clear `m_bSelected` through the checkbox listener. A `ListView` binds only the rows on screen, so a row that is scrolled away is not reached. Even when it is bound later, a recycled checkbox that is already unchecked does not fire its listener on `setChecked(false)`, so the flag can survive that as well.

Suppose 18 rows are loaded, the user ticks the rows at positions 0 and 15, scrolls back to the top and taps cancel. Position 0 is cleared and position 15 probably keeps its flag. The next time selection mode opens, the user ticks position 1 and confirms, and two favourites are deleted instead of one. With the new lines cancel goes through `LeaveSelectMode`, which clears the flag on every entry of `m_lists` before it redraws, so only position 1 is sent.

I keep one request per item. The endpoint used here takes a single news id and the user id, and nothing suggests that it accepts several ids, so inventing a bulk call would mean a server change. Sending the requests one after another is possible, but it makes a long selection slower and gives the user nothing that the collected outcome does not already give. What is missing is bookkeeping on the client, not another protocol.

That bookkeeping is the list of ids still waiting for a reply, the list of ids that failed, and the size of the batch. `DeleteFavourite` keeps its signature and its removal code, and both of its callbacks end in `OnDeleteReply`. If the id is in the pending list the reply belongs to the batch; if not, it comes from a single delete and gets its own message at once, as it does now. A boolean parameter would make the distinction more explicit, but it would touch the row popup's call for no gain in the ordinary case. The price is one odd corner: deleting an item from its popup while the same item is pending in a batch lets whichever reply comes first count for the batch. The result is at worst an extra message.

Order matters in `DeleteSelected`. The ids are collected first and the whole batch is registered as pending before the first request goes out. If a call ever reports failure straight away, for instance without a network, the pending list still holds the others and the batch does not end early. Collecting first also means the sending loop no longer depends on `m_lists` staying the same length while it runs, which the present loop does.

Rows still leave the list as each reply arrives rather than all at the end. The offset has to follow the server's list after each deletion, and holding the removals back would let a pull-up in the middle of the batch ask for a page that starts too far along and skips saved items. So only closing the bar and showing the message wait for the last reply.

Because the bar now stays open while requests run, the user could press its buttons again. A second delete would resend ids that are already on their way, and cancel would suggest that requests already sent can be taken back. All three buttons are therefore disabled for the duration and enabled again on the last reply. `DeleteSelected` also returns at once if a batch is pending, which covers a second confirm dialog opened by a quick double tap. This depends on every request eventually reporting success or failure; that is probably so for `PolicyViewModel.DeleteMyFavourite`, but it is worth checking, since a lost reply would leave the buttons inactive.

Checkboxes can still be tapped during the batch. When something failed, I set each row's flag from the failed ids rather than leave it as it stands, so what is ticked afterwards is precisely what needs a retry. I then go through `setVisible`, which shows the bar and redraws. The collection activity already calls that method without arguments, and it stays exactly as it is.

One more case appears once the batch has an end. If a user ticks every loaded row and all are deleted, the list becomes empty although the server may hold further favourites beyond the loaded pages, and an empty list looks as if nothing is left. When the last reply finds `m_lists` empty I call `setRefresh`, which fetches from offset zero. If nothing remains on the server this costs one extra request.

A single delete from the row popup keeps its behaviour when no batch runs: the row goes, the bar closes and the same message texts appear. The difference is that closing the bar now clears all flags, for the reason given for cancel. If a batch is running, the popup's reply leaves the bar open, because closing it belongs to the batch. The branch for an empty id keeps its clear and reload and follows the same rule.

A test should replace the request layer with one whose replies can be released by hand. It should pin down that with three ids and one failure there is exactly one message, that the bar is still visible after the first success, that only the failed row is ticked at the end, and that the offset has dropped by two. A second test should tick a row outside the drawn range, leave selection mode, and assert that no entry of `m_lists` is selected. A third should delete every loaded row and expect one fetch at offset 0.

@@ -83,6 +83,19 @@
      * True when the next successful fetch should replace m_lists instead of appending to it.
      */
     private boolean m_isRefresh = true;
+    /**
+     * News ids of the checked rows whose delete request is still unanswered; empty when no batch
+     * delete is running.
+     */
+    private List<String> m_deletePending = new ArrayList<String>();
+    /**
+     * News ids of the current batch whose delete request failed.
+     */
+    private List<String> m_deleteFailed = new ArrayList<String>();
+    /**
+     * Number of requests sent for the current batch.
+     */
+    private int m_deleteTotal = 0;
 
     /**
      * Starts over from the first page; used by pull-down, the first load, returning from the
@@ -202,12 +215,7 @@
             public void onClick(View v) {
                 // Counts the ticked rows so that an empty selection gets a toast instead of a
                 // confirm dialog.
-                int n = 0;
-                for (int i = 0; i < m_lists.size(); i++) {
-                    if (m_lists.get(i).m_bSelected == true)
-                        n++;
-                }
-                if (n == 0) {
+                if (GetSelectedIDs().size() == 0) {
                     toast("至少选择一条收藏记录进行删除");
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -217,12 +225,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Sends one separate delete request per ticked row; each success
-                            // removes its own row in DeleteFavourite's callback.
-                            for (int i = 0; i < m_lists.size(); i++) {
-                                if (m_lists.get(i).m_bSelected == true)
-                                    DeleteFavourite(m_lists.get(i).m_imsNews.m_szNewsID + "");
-                            }
+                            DeleteSelected();
                         }
                     });
                     builder.setNegativeButton("取消", null);
@@ -235,10 +238,7 @@
         m_btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the bar and redrawing makes getView call setChecked(false) on each row,
-                // which through the checkbox listener also clears that row's m_bSelected.
-                m_layoutDel.setVisibility(View.GONE);
-                m_adapter.notifyDataSetChanged();
+                LeaveSelectMode();
             }
         });
     }
@@ -249,6 +249,18 @@
      */
     public void setVisible() {
         m_layoutDel.setVisibility(View.VISIBLE);
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode. The marks are cleared here for every loaded row, because a redraw
+     * only reaches the rows that are on screen.
+     */
+    private void LeaveSelectMode() {
+        for (int i = 0; i < m_lists.size(); i++) {
+            m_lists.get(i).m_bSelected = false;
+        }
+        m_layoutDel.setVisibility(View.GONE);
         m_adapter.notifyDataSetChanged();
     }
 
@@ -364,26 +376,103 @@
                             // Each removed row moves the offset back by one, so the next page
                             // request matches the server's list after the deletion.
                             m_startrow--;
-                            m_layoutDel.setVisibility(View.GONE);
+                            // A running batch keeps the bar open until its last reply.
+                            if (m_deletePending.size() == 0)
+                                LeaveSelectMode();
                             m_adapter.notifyDataSetChanged();
                         }
                     }
                 } else {
                     m_lists.clear();
                     setRefresh();
-                    m_layoutDel.setVisibility(View.GONE);
+                    if (m_deletePending.size() == 0)
+                        LeaveSelectMode();
                     m_adapter.notifyDataSetChanged();
                 }
-                toast("删除成功");
+                OnDeleteReply(newsID, true);
             }
 
             @Override
             public void onFailure(String msg) {
                 //处理界面显示
+                OnDeleteReply(newsID, false);
+            }
+        });
+    }
+
+    /**
+     * News ids of all ticked rows, in list order.
+     */
+    private List<String> GetSelectedIDs() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < m_lists.size(); i++) {
+            if (m_lists.get(i).m_bSelected == true)
+                ids.add(m_lists.get(i).m_imsNews.m_szNewsID + "");
+        }
+        return ids;
+    }
+
+    /**
+     * 删除所选的收藏信息
+     */
+    private void DeleteSelected() {
+        List<String> ids = GetSelectedIDs();
+        if (m_deletePending.size() > 0 || ids.size() == 0)
+            return;
+
+        // The whole batch is registered before the first request goes out, so an early reply
+        // cannot end it too soon.
+        m_deleteFailed.clear();
+        m_deleteTotal = ids.size();
+        m_deletePending.addAll(ids);
+        setDeleteBarEnabled(false);
+        for (int i = 0; i < ids.size(); i++) {
+            DeleteFavourite(ids.get(i));
+        }
+    }
+
+    /**
+     * Handles the outcome of one delete request. A single delete is reported at once, a batch only
+     * after its last reply; rows whose request failed then stay ticked for another try.
+     */
+    private void OnDeleteReply(String newsID, boolean isSuccess) {
+        if (!m_deletePending.remove(newsID)) {
+            toast(isSuccess ? "删除成功" : "删除失败");
+            return;
+        }
+        if (!isSuccess)
+            m_deleteFailed.add(newsID);
+        if (m_deletePending.size() > 0)
+            return;
+
+        setDeleteBarEnabled(true);
+        int failed = m_deleteFailed.size();
+        if (failed == 0) {
+            LeaveSelectMode();
+            toast("删除成功");
+        } else {
+            for (int i = 0; i < m_lists.size(); i++) {
+                ImsNewsMark mark = m_lists.get(i);
+                mark.m_bSelected = m_deleteFailed.contains(mark.m_imsNews.m_szNewsID + "");
+            }
+            setVisible();
+            if (failed == m_deleteTotal)
                 toast("删除失败");
-
-            }
-        });
+            else
+                toast("已删除" + (m_deleteTotal - failed) + "条，" + failed + "条删除失败");
+        }
+        // The server may hold more items than the loaded rows that were just deleted.
+        if (m_lists.size() == 0)
+            setRefresh();
+    }
+
+    /**
+     * Locks the buttons of the delete bar while a batch is running.
+     */
+    private void setDeleteBarEnabled(boolean enabled) {
+        m_btnCancle.setEnabled(enabled);
+        m_btnDelete.setEnabled(enabled);
+        m_btnAllDelete.setEnabled(enabled);
     }
 
     /**
